The row carries maturedt, termfromdt and reportdate next to the day counts matdays and cmatdays, but it offers no way to work out day counts from those dates. Every caller filling or checking the counts must redo the date arithmetic, and the counts can drift from the dates. The row should be able to report the day counts its own dates imply.

Today the class holds three dates (reportdate, termfromdt, maturedt) and two int day counts (matdays, cmatdays). The comment above the counts says that nothing in the class computes them from the dates, so they can disagree unless the caller keeps them in step. The data needed to check them is already on the row. Any mapper or report that wants a count from the dates has to convert them and count days itself. Day arithmetic on Date is easy to get wrong through time-of-day and daylight-saving offsets, so it belongs in one place beside the fields.

I want two read-only helpers. One gives the days from termfromdt to maturedt, the other the days from reportdate to maturedt. I will not have the setters or getters fill matdays or cmatdays automatically. That would break the class's rule of plain field access, and it could silently override values the mapping code sets on purpose. The helpers deliberately avoid the get prefix. A bean serializer then does not pick them up as new properties, and the model mapper, which writes through setters, does not treat them as destination properties. So the mapped rows and any serialized output stay as they are today.

For the arithmetic, I convert each Date through its epoch millis into a LocalDate in the system zone and count with ChronoUnit.DAYS. I do not use Date.toInstant, because fields annotated with @Temporal DATE may probably hold java.sql.Date, and its toInstant throws. If either date is null, the helper returns null rather than 0. That keeps "unset" distinct from a real zero, which the int fields cannot do. Past-due rows give negative counts instead of being clamped. The comment on matdays and cmatdays needs adjusting so it still says the stored counts are independent but points to the helpers.

For example, with termfromdt 2024-01-01 and maturedt 2024-04-01, the term helper returns 91. With reportdate 2024-03-31, the report helper returns 1. With reportdate 2024-04-03, it returns -2. Under the present code none of these values can be obtained from the row at all. A test should pin these values, the null result when either date is missing, and a span crossing a daylight-saving change in a zone that observes it.

@@ -6,6 +6,10 @@
 package com.jalsator.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -48,8 +52,9 @@
 	@Temporal(TemporalType.DATE)
 	private Date termfromdt;
 	/**
-	 * matdays and cmatdays are set independently. Nothing here computes them from maturedt or
-	 * termfromdt, so they can disagree with those dates unless the caller keeps them in step.
+	 * matdays and cmatdays are set independently. Nothing here fills them from maturedt or
+	 * termfromdt, so they can disagree with those dates unless the caller keeps them in step; the
+	 * day-count helpers at the end of the class give the counts the dates themselves imply.
 	 */
 	private int matdays;
 	private int cmatdays;
@@ -241,4 +246,23 @@
 	public void setContractualmaturdayflag(String contractualmaturdayflag) {
 		this.contractualmaturdayflag = contractualmaturdayflag;
 	}
+
+	/** Whole days from termfromdt to maturedt, or null when either date is unset. */
+	public Integer daysFromTermToMaturity() {
+		return daysBetween(termfromdt, maturedt);
+	}
+
+	/** Whole days from reportdate to maturedt, negative once matured, or null when either is unset. */
+	public Integer daysFromReportToMaturity() {
+		return daysBetween(reportdate, maturedt);
+	}
+
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		LocalDate start = Instant.ofEpochMilli(from.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate end = Instant.ofEpochMilli(to.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return (int) ChronoUnit.DAYS.between(start, end);
+	}
 }
